When a guest taps a coupon card or its receive button, the screen sends them to phone login and then forgets which coupon they wanted. After signing in, they land back on the list and have to find the same coupon and tap it again.

Once a guest has signed in and is back on this screen, the details page of the coupon they tapped should open by itself, once. If they come back without signing in, nothing should open, then or later. The choice should be kept in the fragment's saved state. Taps by signed-in users must work as they do now.

Both ways into a coupon, the tvReceive button and the card root, have the same click body. If AccountApiImpl reports a signed-in user, the body calls FragmentContainerActivity.jumpPage with PageConfig.COUPON_DETAILS and four extras. Otherwise it calls LoginManager.getInstance().jumpPhoneLoginPage(context) and stops. Nothing in the guest branch records gameInfoCoupon, so the coupon is lost as soon as the login page is requested.

The return path does not help either. When onResume finds a signed-in user, it calls notifyDataSetChanged on the adapter of rv. That redraws the rows, which is useful because the received state can differ after login, but it leads nowhere. The user showed clear intent by tapping one coupon, and the screen answers with the same list.

Take a guest who taps a coupon whose couponId is 57, on a screen whose intent carries a game_id of 12. Today the login page is requested, the user signs in, onResume rebinds the rows, and that is all. With the new behaviour, the tap leaves "57" in pendingCouponId. The next signed-in onResume rebinds the rows and then opens the details page for coupon 57, with game_id 12 and isMine false, exactly as a second tap would.

The second case is the guest who changes their mind. They tap coupon 57, reach the login page and come back still signed out. Today nothing happens, and that should stay so. In the new onResume, the signed-out branch sets pendingCouponId to null. If the same person signs in elsewhere an hour later and returns to this screen, the rows rebind and no page jumps out at them.

The alternative I consider first is passing a callback to the login page, so that success opens the coupon directly. The existing call takes only a context, and I would have to assume an overload of LoginManager that I do not know exists. onResume is already where this fragment reacts to a changed login state, so using it keeps the work in one class and leaves the login code alone.

The two click bodies have to change together, because a guest can start from either one. Adding the same bookkeeping twice would invite them to drift apart, so I move the shared body into one private function, openCoupon, and have both listeners call it. The resumed jump goes through the same function too. That guarantees the same page and the same extras, including game_id with its default of 0 and game_name from the host's intent.

The login check stays inside openCoupon, so it is still read at click time rather than at bind time. A user who signs in after the rows were drawn therefore still goes straight to the details page on a tap. The try/catch that reports to MethodExceptionHandler moves along with the body, so a failure in either jump is still reported rather than thrown out of a listener.

In the guest branch I set pendingCouponId after the call to jumpPhoneLoginPage, not before it. If that call throws, the catch block reports the error and no new choice is recorded, so a failed login request cannot cause a surprise jump later. The order is safe because the listener and onResume both run on the main thread, so onResume cannot slip in between the two statements.

The resumed jump must happen only once. openPendingCoupon copies the id into a local value and clears the field before it looks anything up. When the user presses back from the details page, onResume runs again, finds null and only rebinds the rows. Clearing first also covers an id that no longer matches any coupon: it is dropped instead of being retried on every resume. A signed-in tap clears the field as well, so an older choice cannot outlive a newer one.

I keep the id as a string rather than the coupon object, because a string goes into a Bundle without any assumption about how the coupon class is serialized. Phone login often means leaving the app to read a code, and the system may destroy the host activity in the meantime. onSaveInstanceState writes pendingCouponId and onCreate reads it back. With no saved state, onCreate simply leaves the field null.

There is a limit to that. The id is turned back into a coupon by searching commonList, and after a recreation that list has to be filled again for the search to succeed. Whether the host does so, and whether it lets the framework restore this fragment instead of building a fresh one, still has to be checked. If the coupon cannot be found, openPendingCoupon returns quietly and the user has the list, or a closed screen if commonList is empty, which is no worse than today.

The search uses a safe cast to List, filters for GameInfoBean.Coupon and compares couponId.toString() with the saved text. A null list, or one with no match, therefore produces no coupon rather than an exception. FragmentContainerActivity creates this fragment as GameCouponFragment() with no arguments. The new state is a private field with a null default, so that construction keeps working unchanged.

One timing assumption deserves a manual check: isLogin must already be true when this fragment resumes after a successful login. That is probably so, since the existing redraw in onResume relies on the same flag at the same moment. If the flag turned true only later, the choice would be cleared by the signed-out branch, and the user would be back to tapping again.

Tests should pin down the sequence of login states more than the views. A guest tap followed by a signed-in resume opens the details page once with the tapped coupon, and a second resume opens nothing. A guest tap followed by a signed-out resume and then a signed-in one opens nothing. The tap should be tried from both the button and the card. A save and restore between tap and resume, with commonList filled, should still open the coupon, and a signed-in tap should pass the same four extras as before.

@@ -4,10 +4,12 @@
  * onInitData then fills it with one CouponTitleModel per coupon group. Each title row hosts its
  * own nested list of CouponModel rows, and initCouponBind fills in every coupon card. onResume
  * redraws the list for a signed-in user. Tapping a card opens the coupon details page, or the
- * phone login page when no one is signed in.
+ * phone login page when no one is signed in. A coupon tapped by a guest is remembered, and its
+ * details page opens once the user is signed in and back on this screen.
  */
 package com.ld.phonestore.fragment.coupon
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.bindingAdapter
@@ -37,6 +39,21 @@
  * holds the title bar, loading view and rv.
  */
 class GameCouponFragment : BaseFragment<GameCouponFragment.CouponMoreState, RecyclerLayout2Binding>() {
+
+    // Id of the coupon a guest tapped before being sent to the login page, or null when no
+    // coupon is waiting to be opened.
+    private var pendingCouponId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCouponId = savedInstanceState?.getString("pending_coupon_id")
+    }
+
+    // The host may be destroyed while the user is on the login page, so the choice is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_coupon_id", pendingCouponId)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
@@ -186,10 +203,28 @@
             // CouponCache again, so the received state of any coupon can change on return.
             if (AccountApiImpl.getInstance().isLogin) {
                 mViewBind.rv.bindingAdapter.notifyDataSetChanged()
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+                openPendingCoupon()
+            } else {
+                // The user came back without signing in, so the earlier tap no longer counts.
+                pendingCouponId = null
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Opens the coupon that a guest tapped before signing in. The id is cleared first, so the
+     * page opens at most once, and an id that matches no coupon is dropped.
+     */
+    private fun openPendingCoupon() {
+        val couponId = pendingCouponId ?: return
+        pendingCouponId = null
+        val coupon = (commonList as? List<*>)
+            ?.filterIsInstance<GameInfoBean.Coupon>()
+            ?.firstOrNull { it.couponId.toString() == couponId }
+            ?: return
+        openCoupon(coupon)
     }
 
     /**
@@ -261,48 +296,37 @@
                     itemValueBinding.tvReceive.text = "领取"
                 }
 
-                itemValueBinding.tvReceive.setOnClickListener {
-                    try {
-                        // The login state is read at click time, not at bind time, so a user who
-                        // signs in after the list was drawn goes straight to the details page.
-                        if (AccountApiImpl.getInstance().isLogin) {
-                            // game_id comes from the host activity's intent and defaults to 0.
-                            // Both game_id and game_name are null if the fragment has no activity
-                            // when clicked.
-                            FragmentContainerActivity.jumpPage(
-                                context, PageConfig.COUPON_DETAILS,
-                                "game_id" to activity?.intent?.getIntExtra("game_id", 0),
-                                "coupon_bean" to gameInfoCoupon,
-                                "isMine" to false,
-                                "game_name" to activity?.intent?.getSerializableExtra("game_name")
-                            )
-                        } else {
-                            LoginManager.getInstance().jumpPhoneLoginPage(context)
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
-                    }
-                }
-
-                // Tapping anywhere on the card does the same as the receive button, with the same
-                // login check and the same extras.
-                itemValueBinding.root.setOnClickListener {
-                    try {
-                        if (AccountApiImpl.getInstance().isLogin) {
-                            FragmentContainerActivity.jumpPage(
-                                context, PageConfig.COUPON_DETAILS,
-                                "game_id" to activity?.intent?.getIntExtra("game_id", 0),
-                                "coupon_bean" to gameInfoCoupon,
-                                "isMine" to false,
-                                "game_name" to activity?.intent?.getSerializableExtra("game_name")
-                            )
-                        } else {
-                            LoginManager.getInstance().jumpPhoneLoginPage(context)
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
-                    }
-                }
+                // Tapping anywhere on the card does the same as the receive button.
+                itemValueBinding.tvReceive.setOnClickListener { openCoupon(gameInfoCoupon) }
+                itemValueBinding.root.setOnClickListener { openCoupon(gameInfoCoupon) }
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Opens the details page of a coupon, or the phone login page for a guest. The login state is
+     * read on each call, not at bind time, so a user who signs in after the list was drawn goes
+     * straight to the details page.
+     */
+    private fun openCoupon(coupon: GameInfoBean.Coupon) {
+        try {
+            if (AccountApiImpl.getInstance().isLogin) {
+                pendingCouponId = null
+                // game_id comes from the host activity's intent and defaults to 0. Both game_id
+                // and game_name are null if the fragment has no activity at this point.
+                FragmentContainerActivity.jumpPage(
+                    context, PageConfig.COUPON_DETAILS,
+                    "game_id" to activity?.intent?.getIntExtra("game_id", 0),
+                    "coupon_bean" to coupon,
+                    "isMine" to false,
+                    "game_name" to activity?.intent?.getSerializableExtra("game_name")
+                )
+            } else {
+                LoginManager.getInstance().jumpPhoneLoginPage(context)
+                // Set after the jump, so a failed jump leaves no new coupon waiting.
+                pendingCouponId = coupon.couponId.toString()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
